Colored text popups switch color one character too late whenever the text does not start with a color tag. With tags mid-sentence, the letter right after a tag keeps the old color and the new color starts on the next letter. Text with no color tags at all cannot be painted: it fails on the first frame because there is no color to start with. Color changes should land exactly where the tags were written, and tag-free text should paint in a sensible readable default color instead of failing.

The text is parsed twice in setText. The first pass runs over the bracket-expanded text, records each color tag's color, stores an offset of i - colorCount (its position in the tag-free text), and builds the tag-free text that is wrapped into lines. After wrapping, the method checks whether the first character is one of the Palette.codes. If it is not, it prepends "D"; either way, it then runs the whole parse again. The comment there says the second pass replaces the colors and offsets from the first pass, and that its stripped text is never assigned to lines.

The comment above the prefix already names the consequence: a non-ignored first character shifts every later color offset by one. The "ignored" characters are the Palette.codes that the strip loop drops, so "D" counts as an ordinary character. In the second pass, a tag that sat at index k with c tags before it now sits at k + 1, and its offset becomes k + 1 - c instead of k - c. The lines were still wrapped from the unprefixed text. So every offset that survives is one position late relative to the characters actually drawn. When the text starts with a tag, no prefix is added and the offsets are right. That explains why the fault shows only sometimes.

Here is an example, with R and G standing for two palette code characters. Take "ab" R "cd" G "ef". The first pass gives offsets 2 and 4, and the tag-free text "abcdef". With the prefix, the second pass sees "Dab" R "cd" G "ef", giving offsets 3 and 5. Paint sets colors[0] before drawing, so the text starts in R's color. It then probably switches color when its running character index reaches an offset. With offsets 3 and 5, 'e' is drawn in R's color and only 'f' gets G's. With offsets 2 and 4, 'e' and 'f' are both drawn in G's color, as written.

The second failure comes from the same block. If the text has no tags, the prefixed text has none either, because "D" is not a code. colorTokens is 0 and colors becomes an empty array. Paint then calls g.setColor(colors[0]) and throws ArrayIndexOutOfBoundsException. A TextPanel built from plain text would throw on its first paint. Prefixing with "D" looks like an attempt to guarantee a starting color, but it cannot do that while "D" is not a code.

One option would be to keep the prefix and fix the arithmetic in the second pass, for example by subtracting one from each offset. That keeps a full duplicate of the parse, a strip loop whose StringBuffer is never used, and an "out" that is rebuilt and thrown away. The first pass already produces exactly what paint needs: colors, offsets measured against the tag-free text, and lines wrapped from that same text. The cleanest fix is to stop overwriting those results. I will delete everything from the prefix check through the end of the second pass and keep only the debug print of expandedText.

Another option would be to make the prefix a real palette code. I do not know which code would mean "default", and tying the popup to a particular palette entry invents a convention the palette may not have. The missing starting color is a painting concern, so I will handle it in paint.

In paint, the starting color becomes colors[0] when there is at least one tag, and a default text color otherwise. For the default I will reuse 0x734517, the dark outline color already passed to drawRoundedBox, held in a private static final constant. It sits on the lighter 0xB88E57 fill, so it stays readable and adds no new color to the look. The loop over colorOffsets handles an empty array without change, since its bound is the array length. So plain text draws entirely in the default color.

Paint's existing rule stays as it is: text before the first tag is drawn in that tag's color. Paint only changes which color it starts with when no tag exists at all.

There are edge cases. Text that starts with a tag already worked and behaves the same: its first offset is 0 and nothing was prefixed before. Text with a single tag that is not at the start looks the same as before, because colors[0] is applied from the first character either way. Only texts with two or more tags, not starting with a tag, show the corrected positions. Two adjacent tags still share an offset, exactly as in the first pass today. Removing the charAt(0) read also means an empty expanded string no longer fails inside setText. The javadoc claims the opposite, so it has to change. Whether wrapText and paint cope with empty text is a separate question that I am not taking on. The new comment will describe the invariant that matters here: offsets index into the tag-free text that gets wrapped.

The debug print keeps printing expandedText, now without the "D" prefix. That only affects console output when GameConfig.debug is on. No public name changes. TextPanel still calls setText with a width and setDuration. createdTime and displayTime are untouched, so the message-queue timing in the canvas keeps working.

I will also reword the "//Wrap the text" comment so it states that the wrapped text is the same tag-free text the offsets were computed against. The offsets and lines come from one pass and have to stay in step. That comment is the natural place to say so, so nobody adds another transforming pass after wrapping.

A test should pin down three things. For "ab" R "cd" G "ef", colorOffsets should be {2, 4} and the single line should be "abcdef". For text starting with a tag, the first offset should be 0 and the rest should be unchanged from today. For text with no tags, colors should be empty and paint should not throw. Paint should also draw the default color, which a recording Graphics stub could check by looking at the first setColor after the box. A case with a tag in the middle of a wrapped multi-line string would also confirm that the running index across lines still lines up with the offsets.

@@ -8,6 +8,9 @@
 
 	private int[] colors;
 	private int[] colorOffsets;
+
+	//Text color used when the text carries no color tags
+	private static final int DEFAULT_TEXT_COLOR = 0x734517;
 
 	public long createdTime = 0;
 	public int displayTime = 1400;
@@ -47,8 +50,8 @@
 				popupWidth + 10, lines.length * GameGlobals.smallFont.getHeight() + 10,
 				0xB88E57, 0x734517);
 
-		//Set the text color to whatever the first color is
-		g.setColor(colors[0]);
+		//Set the text color to whatever the first color is, or the default when there are no color tags
+		g.setColor(colors.length > 0 ? colors[0] : DEFAULT_TEXT_COLOR);
 
 		for(int line = 0; line < lines.length; line++)
 		{
@@ -86,7 +89,7 @@
 	}
 
 	/**
-	 * expandedText must not be empty, since charAt(0) is read below.
+	 * Color offsets index into the tag-free text that is wrapped into lines.
 	 */
 	protected final void setText(String givenText, int maxWidth)
 	{
@@ -136,97 +139,12 @@
 			}
 		}
 
-		//Wrap the text
+		//Wrap the tag-free text; colorOffsets index into this same text
 		lines = GameUtil.wrapText(GameGlobals.smallFont, out.toString(), maxWidth);
-
-		//Should we prefix with 'D'?
-		boolean shouldAdjustColorOffset = true;
-
-		for(int i = 0; i < Palette.codes.length; i++)
-		{
-			if(expandedText.charAt(0) == Palette.codes[i])
-			{
-				shouldAdjustColorOffset = false;
-				break;
-			}
-		}
-
-		// Prepending a non-ignored first character shifts every later color offset by one.
-		if(shouldAdjustColorOffset)
-		{
-			expandedText = "D" + expandedText;
-		}
 
 		if(GameConfig.debug)
 		{
 			System.out.println(expandedText);
 		}
-
-		//Strip the ignored characters
-		StringBuffer sb = new StringBuffer();
-
-		for(int i = 0; i < expandedText.length(); i++)
-		{
-			boolean shouldPrint = true;
-
-			for(int j = 0; j < Palette.codes.length; j++)
-			{
-				if(expandedText.charAt(i) == Palette.codes[j])
-				{
-					shouldPrint = false;
-					break;
-				}
-			}
-
-			if(shouldPrint)
-			{
-				sb.append(expandedText.charAt(i));
-			}
-		}
-
-		// Colors and offsets are rebuilt from the prefixed text, replacing those from the first
-		// pass; sb and out here are never assigned to lines.
-		colorTokens = 0;
-
-		for(int i = 0; i < expandedText.length(); i++)
-		{
-			char character = expandedText.charAt(i);
-
-			if(Palette.indexOf(character) != -1)
-			{
-				colorTokens++;
-			}
-		}
-
-		this.colors = new int[colorTokens];
-		this.colorOffsets = new int[colorTokens];
-
-		colorCount = 0;
-
-		out = new StringBuffer();
-
-		for(int i = 0; i < expandedText.length(); i++)
-		{
-			char c = expandedText.charAt(i);
-
-			//Color tag
-			int tokenIndex = Palette.indexOf(c);
-
-			if(tokenIndex != -1)
-			{
-				//Set the color
-				colors[colorCount] = Palette.colors[tokenIndex];
-
-				//Set the index at which to set the color
-				colorOffsets[colorCount] = i - colorCount;
-
-				//We've set a color
-				colorCount++;
-			}
-			else
-			{
-				out.append(c);
-			}
-		}
 	}
 }
